Once an image URL fails to load, the image cache remembers the failure for as long as the process lives. The URL is never fetched again unless someone removes it or clears the whole cache, so a short network outage leaves avatars broken for good. The map of failures also grows without limit. Failed URLs should be retried after a short delay, and that delay should grow each time the same URL keeps failing so a dead link is not hammered. The number of remembered failures should be capped.

Today `errors` is a `ConcurrentHashMap<String, Throwable>`. `updateError` puts the throwable under the URL, and `getError` returns whatever is stored. Only three things ever take an entry out: `updateBitmap`, `removeFromCache` and `clearCache`. The fetcher reads `getError(imageUrl)` next to `getBitmap(imageUrl)` and probably skips the network when an error is present. That means `updateBitmap` is never reached for that URL, so the error clears itself only if other code removes it or clears the cache. The file's own header comment says so outright: these are the only ways a failed URL becomes loadable again.

That is the weakness. A timeout, a 503 or a moment offline is recorded exactly like a 404, and all of them are permanent. The map also has no size limit, unlike the bitmap `LruCache` beside it. In a long session that touches many broken avatar URLs, it keeps growing.

What I want is a failure that blocks its URL only for a while. After the delay `getError` reports nothing, the fetcher loads the URL again, and the outcome decides what happens next. A success goes through `updateBitmap`, which already wipes the error. Another failure should block the URL for longer than the first one did, so a link that is truly dead settles into rare retries instead of one retry a minute for ever.

To do this, the map needs more than the throwable. For each URL I keep a small private entry holding the error, the time of the failure and the number of failures in a row. Its `isExpired(now)` computes `RETRY_DELAY_MS << min(failures - 1, MAX_BACKOFF_SHIFT)` and compares `now - failedAt` against that delay. With a one-minute base and a shift cap of 5, the delays run 1, 2, 4, 8, 16 and then 32 minutes at most. The cap keeps the shift far from overflowing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can move the wall clock, and a jump backwards would block a URL for hours. This needs one new import from `android.os`, which sits alongside the `android.graphics` and `android.util` classes the file already uses.

One choice matters here: `getError` does not delete an expired entry. It only returns null. If it removed the entry, the next `updateError` would find no earlier failure and restart the count at 1, and the backoff would never grow. So an expired entry stays until one of five things happens. A success replaces it through `updateBitmap`'s existing `errors.remove(url)`. A new failure replaces it with a higher count. Or it is trimmed away. `removeFromCache` and `clearCache` still drop everything, which keeps the current manual reset.

For the size cap I remember at most `MAX_ERRORS` (200) failures. A new URL arriving at a full map pushes out the entry with the oldest `failedAt`. I could have built a second `LruCache` for errors, but that would order entries by access, not by failure time. It would also add locking that the current field comment says the concurrent map exists to avoid. A linear scan over 200 entries runs only when a new URL fails while the map is full, and that is cheap next to the network request that just failed. A URL that already has an entry is only replaced, so it never triggers a trim. The limit is loose under concurrency: two threads can both see 199 entries and both insert. The map is still bounded in practice, and that is all the cap is meant to do.

Here is an example. Say a URL fails when `elapsedRealtime` is 1,000,000. Under the present lines `getError` returns that throwable at 1,030,000, at 1,060,000 and forever after. Under the new lines it returns the throwable at 1,030,000, since 30,000 is less than the 60,000 delay. At 1,060,000 it returns null, because the difference now equals the delay and the comparison is `>=`, so the fetcher tries again. If that attempt fails, the entry holds failures = 2 and failedAt = 1,060,000, and the URL stays blocked until 1,180,000. If the attempt succeeds, `updateBitmap` removes the entry and a later failure starts again from one minute.

The second example is a small-bitmap cache for a page of 250 distinct broken URLs. Today it holds 250 throwables, each with its stack trace. With the change it holds 200, and the 50 oldest failures are forgotten. Those 50 are simply retried on their next request.

Callers see nothing different in signatures. `getError` still returns a `Throwable` or null. `updateError`, `updateBitmap`, `removeFromCache` and `clearCache` keep their parameters. The no-argument construction in the injector is untouched. The one behaviour the fetcher notices is the one asked for: after the delay, it gets null and fetches again. The bitmap `LruCache`, `sizeOf` and the resource-bitmap methods stay as they are.

Several comments become false, so I fix them. The header comment says the error map has no size limit and that removal is the only path back. The class Javadoc says a failing URL is not fetched until it is removed or the cache is cleared. The `getError` doc needs to say that it reports the error only while the delay lasts. The field comment should explain why expired entries are kept.

A test should pin down these behaviours, with a fake clock or a short sleep around the boundaries. The error is visible just before the delay and gone at it. A second failure doubles the delay, and the seventh failure gets the same 32-minute delay as the sixth. A successful `updateBitmap` resets the count so the next failure waits one minute. `removeFromCache` and `clearCache` still clear errors. Adding 201 distinct failures leaves 200 entries and drops the earliest one.

@@ -1,9 +1,12 @@
 /*
  * Keeps three kinds of entries under string keys. Bitmaps fetched for URLs and bitmaps rendered
- * from resources share one LruCache, while load failures sit in a separate map that has no size
- * limit. A successful update clears the URL's error, and removeFromCache or clearCache drop both
- * kinds of entry; these are the only ways a failed URL becomes loadable again. Resource entries
- * use "res:" keys, so they share the memory budget with URL images and may be evicted and rebuilt.
+ * from resources share one LruCache, while load failures sit in a separate map of at most
+ * MAX_ERRORS entries, the oldest failure giving way first. A failure blocks its URL only for a
+ * retry delay that doubles with each further failure in a row (up to 2^MAX_BACKOFF_SHIFT times
+ * RETRY_DELAY_MS); after it, getError reports nothing and the URL is loaded again. A successful
+ * update clears the URL's error and its failure count, and removeFromCache or clearCache drop
+ * both kinds of entry. Resource entries use "res:" keys, so they share the memory budget with URL
+ * images and may be evicted and rebuilt.
  */
 package com.google.android.apps.enterprise.cpanel.image;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import java.util.Map;
@@ -19,8 +23,8 @@
 
 /**
  * In-memory cache of the app's images: bitmaps loaded from URLs, the errors of failed loads (so a
- * failing URL is not fetched again until it is removed or the cache is cleared), and bitmaps made
- * from drawable resources. Safe to use from the image loading threads.
+ * failing URL is not fetched again until its retry delay has passed, it is removed or the cache is
+ * cleared), and bitmaps made from drawable resources. Safe to use from the image loading threads.
  */
 public class BitmapImageCache {
 
@@ -36,19 +40,36 @@
         }
       };
 
+  /** A URL that failed once is retried after this many milliseconds. */
+  private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+  /** The retry delay stops doubling after this many repeated failures (at 32 times the base). */
+  private static final int MAX_BACKOFF_SHIFT = 5;
+
+  /** At most this many failures are remembered; the oldest is forgotten first. */
+  private static final int MAX_ERRORS = 200;
+
   /**
-   * A concurrent map lets the loader threads record and read errors without locking.
+   * A concurrent map lets the loader threads record and read errors without locking. Entries stay
+   * after their delay has passed, so a repeated failure can lengthen the next delay.
    */
-  private final Map<String, Throwable> errors = new ConcurrentHashMap<String, Throwable>();
+  private final Map<String, ErrorEntry> errors = new ConcurrentHashMap<String, ErrorEntry>();
 
   /** @return the cached bitmap for url, or null */
   public Bitmap getBitmap(String url) {
     return bitmaps.get(url);
   }
 
-  /** @return the error of the last failed load of url, or null */
+  /**
+   * @return the error of the last failed load of url while its retry delay lasts, or null when
+   *     there was no failure or the delay has passed
+   */
   public Throwable getError(String url) {
-    return errors.get(url);
+    ErrorEntry entry = errors.get(url);
+    if (entry == null || entry.isExpired(SystemClock.elapsedRealtime())) {
+      return null;
+    }
+    return entry.error;
   }
 
   /**
@@ -65,9 +86,35 @@
     }
   }
 
-  /** Records that loading url failed. */
+  /**
+   * Records that loading url failed. A URL that failed before and has not loaded since counts one
+   * more failure, which doubles its retry delay up to the limit.
+   */
   public void updateError(String url, Throwable error) {
-    errors.put(url, error);
+    ErrorEntry previous = errors.get(url);
+    if (previous == null) {
+      trimErrors();
+    }
+    int failures = previous == null ? 1 : previous.failures + 1;
+    errors.put(url, new ErrorEntry(error, SystemClock.elapsedRealtime(), failures));
+  }
+
+  /** Forgets the oldest failure when the error map is full, to make room for a new URL. */
+  private void trimErrors() {
+    if (errors.size() < MAX_ERRORS) {
+      return;
+    }
+    String oldestUrl = null;
+    long oldestTime = Long.MAX_VALUE;
+    for (Map.Entry<String, ErrorEntry> entry : errors.entrySet()) {
+      if (entry.getValue().failedAt < oldestTime) {
+        oldestTime = entry.getValue().failedAt;
+        oldestUrl = entry.getKey();
+      }
+    }
+    if (oldestUrl != null) {
+      errors.remove(oldestUrl);
+    }
   }
 
   /** Drops every bitmap and error. */
@@ -119,4 +166,23 @@
     drawable.draw(new Canvas(bitmap));
     return bitmap;
   }
+
+  /** A recorded failure: its error, when it happened and how many times in a row the URL failed. */
+  private static final class ErrorEntry {
+    final Throwable error;
+    final long failedAt;
+    final int failures;
+
+    ErrorEntry(Throwable error, long failedAt, int failures) {
+      this.error = error;
+      this.failedAt = failedAt;
+      this.failures = failures;
+    }
+
+    /** @return whether the retry delay, doubled for each earlier failure, has passed at now */
+    boolean isExpired(long now) {
+      long delay = RETRY_DELAY_MS << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+      return now - failedAt >= delay;
+    }
+  }
 }
